An order return accepts any return method as the chosen one, even a method that this return does not offer, and a caller cannot ask whether the current choice is usable. Callers should be able to check the choice against the offered methods, and to choose a method only if it is offered. UNKNOWN must never count as offered. Existing selection behaviour and the Parcel layout must stay as they are.

Today setSelectedMethod assigns its argument to selectedMethod without comparing it to anything. The comment above it says that a return with no method chosen yet answers UNKNOWN. A caller who reads the selection therefore gets either UNKNOWN or whatever was last assigned, and neither answer says whether this return actually offers that method. The object already holds both the choice and the offered methods, so it is the natural place to compare them. The order details screen has an onReturn callback that receives a CoreOrderReturnData, so a check on the object itself is within reach of such code.

The obvious alternative is to make setSelectedMethod refuse methods that are not offered. I decide against that, because it returns nothing: a caller whose choice is dropped would never learn of it, and code that works today would silently behave differently. Instead I leave it alone and add selectIfOffered, which returns a Boolean, together with hasOfferedSelection for a choice that is already stored. Both rely on isMethodOffered, so the rule for what counts as offered is written once.

The edge case that needs care is UNKNOWN. It stands for the absence of a choice, yet the list of offered methods could probably contain it too, for instance if a method was not recognised when the data was built. A plain membership test would then report UNKNOWN as usable, so isMethodOffered excludes it explicitly. With an empty list nothing is offered, and with a null selection hasOfferedSelection is false. When selectIfOffered refuses a method, it returns before the assignment, so an earlier choice survives.

Take a return that offers only STORE and has no choice yet. Under the present code setSelectedMethod(IN_POST) stores IN_POST, and nothing marks it as unusable. With the new functions the same call still stores IN_POST, but hasOfferedSelection then returns false. If the caller uses selectIfOffered(IN_POST) instead, it gets false and selectedMethod stays null. selectIfOffered(STORE) returns true, stores STORE, and makes hasOfferedSelection true.

The new functions compute their answers from existing properties and add no state, so the field order that the header comment demands of writeToParcel and createFromParcel is not affected. I extend that header comment, because a reader should know that the stored choice may lie outside the offered methods and which functions deal with that. Tests should pin down the STORE and IN_POST cases above, a null selection, and a list that itself contains UNKNOWN. One more test should select STORE, have IN_POST refused, and confirm that STORE is still selected. It is also worth asserting that setSelectedMethod keeps accepting a method that is not offered, since that is deliberately preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for returning an order: the offered return methods, reason options, items, the
  * next courier date, the courier dates and the chosen method. It exposes this data through
- * CoreOrderReturn and can be sent as a Parcelable. writeToParcel and CREATOR.createFromParcel must
+ * CoreOrderReturn and can be sent as a Parcelable. setSelectedMethod stores any method, offered or
+ * not; selectIfOffered takes only an offered one, and hasOfferedSelection checks the stored choice
+ * against the offered methods. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because a Parcel is read back by position. Each list is written as a
  * count followed by its entries, and the optional selected method as a presence flag followed by
  * its enum name.
@@ -20,6 +22,27 @@
     @get:JvmName("selectedMethodOrNull") @set:JvmName("selectMethod") var selectedMethod: CoreOrderReturnMethod? = null,
     val courierDates: List<CoreCourierDate>
 ) : CoreOrderReturn, Parcelable {
+
+    // UNKNOWN stands for "no method", so it never counts as offered, even if returnMethods holds it.
+    fun isMethodOffered(method: CoreOrderReturnMethod): Boolean =
+        method != CoreOrderReturnMethod.UNKNOWN && method in returnMethods
+
+    // True once a method is chosen and this return offers it; false for no choice, for UNKNOWN and
+    // for a method outside returnMethods.
+    fun hasOfferedSelection(): Boolean {
+        val method = selectedMethod ?: return false
+        return isMethodOffered(method)
+    }
+
+    // Chooses the method only if this return offers it, and tells whether it did. A refused method
+    // leaves the earlier choice in place.
+    fun selectIfOffered(method: CoreOrderReturnMethod): Boolean {
+        if (!isMethodOffered(method)) {
+            return false
+        }
+        selectedMethod = method
+        return true
+    }
 
     // CoreOrderReturn's getters over this return's fields; a return with no method chosen yet answers UNKNOWN.
     override fun setSelectedMethod(method: CoreOrderReturnMethod) {
